A page that comes back with no items can arrive without its data key, or with data set to null. Today data is always treated as a mandatory, non-null list, so such a page cannot be read as simply empty. Let whoever creates the serializer choose to accept these pages: when they do, absent or null data should give a page with an empty list, with pagination read as before. This matters for screens that want an empty result and not a failure. Serializers created the way they are now must stay exactly as strict as today.

The descriptor registers data with false and pagination with true, so only pagination is optional. On the reading side, element 0 goes through decodeSerializableElement with a fresh ArrayListSerializer, which leaves no room for null. When the key never appears, data stays null and bit 1 of the mask stays unset, and both go to the PagedListModel constructor as they are. I infer that the model rejects a mask without that bit, since the mask exists to tell missing keys apart. That check lives in the model and is worth confirming, but a null list would be no use to callers either.

Always tolerating a missing list would be the shortest route, but it would hide malformed responses from everyone who relies on the strict behaviour. PagedListModelCompanion creates the serializer with just the item serializer, and that call has to compile and mean what it means today. So I make the tolerance a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the emptyWhenNoData flag. Nothing becomes lenient until some caller asks for it.

Inside the class, the flag has to reach the descriptor as well as the decoding. Passing it as the second argument of addElement for data makes the element optional exactly when its absence is accepted. If I only patched the result after reading, the descriptor would still declare data mandatory, and a format that consults it could act on the wrong information. The flag is assigned next to elementSerializer, after the builder has received this, so it is available no later in construction than the item serializer that childSerializers already needs.

Explicit null is the second half of the problem, and optionality alone does not solve it. With the flag set, element 0 goes through decodeNullableSerializableElement, the call already used for pagination on this same input; without it, the existing non-null call stays. childSerializers must tell the same story, so the list serializer is wrapped with PeriodicTaskScheduler.nullable under the flag, just as the pagination serializer is. Its position in the returned array does not move, so the descriptor indices still line up.

After the structure ends, a single check covers both cases: if the flag is set and data is still null, I substitute an empty list and set bit 1. Setting the bit matters, because otherwise the model would receive a usable list together with a mask claiming that data was never read. I use a new ArrayList and not a shared immutable empty list, because a decoded list is probably mutable too, and a caller that appends to one page should not fail on another. The comment about the mask needs a clause for this, since a filled-in list now counts as present.

Take an input holding only a pagination object. Under the present lines the loop finishes with seen equal to 2 and data null, and that pair goes to the model. With the flag on, the same input gives seen equal to 3 and an empty list, with the pagination value untouched. With the flag off, it is still 2 and null.

For an input whose only key is data with the value null, the present lines hand the null to the list serializer through the non-null call, which probably fails while decoding. With the flag on, the nullable call returns null, seen becomes 1, and the later check replaces null with an empty list. A real empty array needs no replacement and arrives as the decoded list. If the key appears twice, the previous value is still passed along in both modes, and a final null ends up as an empty list.

Tests should pin both modes. In lenient mode, a missing key, an explicit null, an empty array and a populated array should each give the expected list and keep pagination, and the descriptor should report data as optional. In strict mode, built through the one-argument constructor, missing and null data should behave as they do now and data should stay non-optional. A round trip of a populated page in lenient mode is also worthwhile, to confirm that writing is unaffected by the changed descriptor.

@@ -11,6 +11,7 @@
 import com.alvedex.qsl.app.model.PagedListModel;
 import com.alvedex.qsl.app.model.PaginationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import descriptors.SerialDescriptor;
@@ -31,14 +32,30 @@
      * Serializer for the list items; it is also reported as the single type parameter serializer.
      */
     public final KSerializer elementSerializer;
+    /**
+     * Whether a page whose data is absent or null is read as a page without items.
+     */
+    private final boolean emptyWhenNoData;
 
+    /**
+     * Creates a strict serializer: data is neither optional nor nullable.
+     */
     public PagedListModelSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Creates a serializer that, if emptyWhenNoData is true, reads absent or null data as an
+     * empty list. With false it is as strict as the one-argument constructor.
+     */
+    public PagedListModelSerializer(KSerializer typeSerial0, boolean emptyWhenNoData) {
         ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.PagedListModel", this, 2);
-        // data is registered with false, so unlike pagination it is not marked optional.
-        builder.addElement("data", false);
+        // pagination is always optional, data only when its absence is accepted.
+        builder.addElement("data", emptyWhenNoData);
         builder.addElement("pagination", true);
         this.descriptor = builder;
         this.elementSerializer = typeSerial0;
+        this.emptyWhenNoData = emptyWhenNoData;
     }
 
     @Override
@@ -62,9 +79,15 @@
                     reading = false;
                     break;
                 case 0:
-                    // data is decoded as a non-nullable element. A fresh ArrayListSerializer is
-                    // built each time the key appears, and the previous list is passed along.
-                    data = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.elementSerializer, 0), data);
+                    // data is decoded as a non-nullable element unless emptyWhenNoData is set. A
+                    // fresh ArrayListSerializer is built each time the key appears, and the
+                    // previous list is passed along.
+                    ArrayListSerializer listSerializer = new ArrayListSerializer(this.elementSerializer, 0);
+                    if (this.emptyWhenNoData) {
+                        data = (List) input.decodeNullableSerializableElement(descriptor, 0, listSerializer, data);
+                    } else {
+                        data = (List) input.decodeSerializableElement(descriptor, 0, listSerializer, data);
+                    }
                     seen |= 1;
                     break;
                 case 1:
@@ -78,7 +101,13 @@
         }
 
         input.endStructure(descriptor);
+        if (this.emptyWhenNoData && data == null) {
+            // Covers both an absent key and an explicit null.
+            data = new ArrayList<>();
+            seen |= 1;
+        }
         // The mask goes along so the model can tell a missing key apart from one that was present.
+        // An empty list filled in above counts as present.
         return new PagedListModel<>(seen, data, pagination, null);
     }
 
@@ -88,6 +117,10 @@
         // The order matters: the list serializer comes first and the nullable pagination
         // serializer second, matching the descriptor indices.
         KSerializer serializable = new ArrayListSerializer(this.elementSerializer, 0);
+        if (this.emptyWhenNoData) {
+            // deserialize accepts null for data in this mode, so it is declared nullable too.
+            serializable = PeriodicTaskScheduler.nullable(serializable);
+        }
 
         KSerializer nullableSerializable = PeriodicTaskScheduler.nullable(PaginationInfoSerializer.INSTANCE);
 
